ComposeWebView only honours its arguments at creation time. When a screen recomposes with a different url, the hosted web view keeps showing the old page. The bridge events, the title, hide-controls and full-screen callbacks keep going to the lambdas that were current when the view was built, so they can act on stale screen state. A changed url should load in the existing web view with the same headers and cookie as the first load, and every event should reach the most recently passed handler. Ordinary recompositions must not reload the page or undo navigation inside it.

The composable takes a url and a set of handlers, which suggests that it follows them like any other composable. It does not. The update block passed to AndroidView is empty, and the comment above it admits that a recomposition pushes nothing new into the view. Whatever is passed after creation is lost.

There are two separate causes. The first concerns the page. The only loadUrl calls sit inside the factory lambda, and AndroidView runs that lambda when it creates the view. The lambda is remembered with url among its keys, so a new url does produce a new factory value, but AndroidView does not rebuild an existing view because its factory changed. The key looks as if it handles the change, yet it has no effect on the page.

The second cause concerns the handlers. jsCallback is created in a remember without keys, so its methods close over the lambdas of the first composition. The web client and the chrome client receive onHideControlGroup, onTitleReceived and onRegisterExitFullScreen as plain values when the view is built. A screen whose onOpenComment lambda captures a changing value therefore keeps opening comments with the value from the first composition.

Take a screen that first passes "page-a" and later "page-b", with MyApplication.SltChannlNo null. Under the present lines, the factory builds headers for "page-a" with "NewsChannel=0" and loads "page-a" after the first layout. When "page-b" arrives, the empty update block does nothing, so "page-a" stays on screen. Under the new lines, the update block asks for "page-b", the headers are built again with "NewsChannel=0" for that url, the zzjj-header cookie is written for it, and "page-b" is loaded into the same web view.

One alternative is to wrap AndroidView in key(url), so that a new url throws the view away and builds another. That would fix the page, but it would also discard the page history and call onWebViewCreated again for each url, and nothing here destroys the old web view. Keeping one view and loading into it is cheaper and closer to what a caller expects from a changed argument.

For the handlers, I could add the lambdas as keys to the remember around jsCallback. That does not help, because bridge is injected into the web view once by the factory, and a new callback object would never reach it. rememberUpdatedState fits better: the long-lived objects keep their identity and read the newest lambda at the moment an event arrives. The two clients get small forwarding lambdas for the same reason, so they do not have to be replaced on a live view.

Once the factory reads those handlers and the url through updated state, they no longer belong among its remember keys. I keep the keys whose values the factory still captures directly: onWebViewCreated, bridge, activity, handledUrls, container and fileChooserCallbackState. container stays a creation-time argument on purpose. Changing it would mean installing a new chrome client, which could lose a video that is in full screen at that moment. The KDoc should state this limit.

Loading now happens from two places, the factory and the update block, and both need the same headers, cookie and layout wait. I move that sequence into a small private class, ComposeWebViewPageLoader, with one instance per web view. It has to be tied to the view because it remembers which url that particular view was last asked to show. If the factory ever builds a second view, the second view gets a fresh loader and loads its page normally.

The important comparison is in request. It compares the incoming url with the last requested url and not with webView.url. Suppose the parameter is "page-a" and the reader follows a link to "page-c". The next recomposition still passes "page-a", which equals requestedUrl, so nothing happens and the reader stays on "page-c". Comparing with webView.url would pull the reader back to "page-a" on any recomposition. The same check makes the first run of the update block harmless after the factory has already made its request.

The url can also change before the view has been laid out. Adding a second layout listener would then load both pages in quick succession. The loader therefore keeps a single scheduled load behind isLoadScheduled, and the posted action reads requestedUrl and requestedHeaders when it runs. If "page-b" replaces "page-a" before the first layout, only "page-b" is loaded, with the headers built for "page-b".

The present condition for posting directly is isLaidOut together with no pending layout request. A web view that the factory has just constructed is never laid out, so its first load still waits for the layout listener. For later loads I test isLaidOut alone. A recomposition often leaves a layout request pending, and a page change on a view that already has a size has no reason to wait for another layout pass. The headers and the cookie are still prepared when the request is made, before loadUrl is posted, so the order of the first load does not change.

getCurrentUrl has a smaller version of the same fault. It falls back to the url parameter while the web view has no url of its own, and that parameter is the one captured in the first composition. Reading the latest value removes the inconsistency. I name these locals latestUrl, latestOnOpenComment and so on, because a local called currentUrl could easily be confused with getCurrentUrl inside the callback object.

Callers will notice two differences: a changed url now navigates, and events go to the newest lambdas. The earlier page stays in the web view's history, so going back from "page-b" returns to "page-a", which seems right for one continuous view. A screen that copies the address of the page being shown back into its url argument would now trigger an extra load. That is probably rare, but callers should be checked for it.

A test should host the composable, change url from "page-a" to "page-b" and assert that the same web view instance loads "page-b" exactly once. It should then recompose with an unchanged url after a navigation inside the page and assert that no load follows. A third case should change url before the first layout and expect only the second page. A last case should swap onOpenComment between compositions, raise the event through the bridge and check that only the newer lambda is called.

@@ -2,10 +2,10 @@
  * Wraps a NestedScrollWebView in a FrameLayout so Compose can host it through AndroidView. The
  * factory configures settings and cookies, exposes a bridge to page scripts, installs image
  * long-press handling and the web and chrome clients, then loads url with extra headers once the
- * view has a layout. The bridge's callback object forwards each event to the caller's lambdas.
- * executeJs and the chrome client both reach the page through webViewRef, which the factory fills
- * in when it builds the view. The update block is empty, so nothing is reapplied to the view after
- * creation.
+ * view has a layout. The bridge's callback object forwards each event to the lambdas the caller
+ * passed most recently. executeJs and the chrome client both reach the page through webViewRef,
+ * which the factory fills in when it builds the view. The update block hands a changed url to the
+ * page loader of the existing view; settings, clients and container are fixed at creation.
  */
 package com.jalrimex.newarch.ui.webview
 
@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.jalrimex.activity.bean.NewsWebViewSettingBean
@@ -35,6 +37,9 @@
  * Compose 版本的 WebView 容器（通过 AndroidView 桥接传统 WebView）。
  *
  * JS 桥事件在 UI 线程上回调给调用方。
+ *
+ * url 变化时在已有的 WebView 中加载新页面；事件总是回调给最近一次重组传入的 lambda。
+ * container 与 onWebViewCreated 只在创建 WebView 时使用。
  */
 @Composable
 fun ComposeWebView(
@@ -56,8 +61,22 @@
     // through executeJs before then is silently dropped.
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
 
-    // This is remembered without keys, so it keeps the activity and handler lambdas from the first
-    // composition. Lambdas passed on later recompositions are not seen here.
+    // Belongs to the web view in webViewRef and is replaced together with it.
+    val pageLoaderRef = remember { mutableStateOf<ComposeWebViewPageLoader?>(null) }
+
+    // The bridge callback and the clients outlive a single composition. They read these values when
+    // an event arrives, so they always reach what the caller passed last.
+    val latestUrl by rememberUpdatedState(url)
+    val latestOnSettingUpdated by rememberUpdatedState(onSettingUpdated)
+    val latestOnOpenComment by rememberUpdatedState(onOpenComment)
+    val latestOnSwitchChannel by rememberUpdatedState(onSwitchChannel)
+    val latestOnHideControlGroup by rememberUpdatedState(onHideControlGroup)
+    val latestOnTitleReceived by rememberUpdatedState(onTitleReceived)
+    val latestOnShowPopupTip by rememberUpdatedState(onShowPopupTip)
+    val latestOnRegisterExitFullScreen by rememberUpdatedState(onRegisterExitFullScreen)
+
+    // This is remembered without keys, so it keeps the activity from the first composition. The
+    // handlers and the url are read through the latest values above.
     val jsCallback = remember {
         object : ZzjjJsBridge.Callback {
             override fun executeJs(script: String) {
@@ -69,29 +88,29 @@
 
             override fun onSettingUpdated(bean: NewsWebViewSettingBean) {
                 activity.runOnUiThread {
-                    onSettingUpdated(bean)
+                    latestOnSettingUpdated(bean)
                 }
             }
 
             override fun openComment(channelNo: String, newsId: String) {
                 activity.runOnUiThread {
-                    onOpenComment(channelNo, newsId)
+                    latestOnOpenComment(channelNo, newsId)
                 }
             }
 
             override fun switchChannel(channelNo: String) {
                 activity.runOnUiThread {
-                    onSwitchChannel(channelNo)
+                    latestOnSwitchChannel(channelNo)
                 }
             }
 
             // The bridge calls this on its own thread; the web view answers only on the UI thread.
-            override fun getCurrentUrl(): String = FutureTask { webViewRef.value?.url ?: url }
+            override fun getCurrentUrl(): String = FutureTask { webViewRef.value?.url ?: latestUrl }
                 .also { activity.runOnUiThread(it) }.get()
 
             override fun showPopupTip(code: Int, message: String) {
                 activity.runOnUiThread {
-                    onShowPopupTip(code, message)
+                    latestOnShowPopupTip(code, message)
                 }
             }
         }
@@ -104,11 +123,11 @@
     // 传给 WebViewClient 的共享 Map
     val handledUrls = remember { mutableMapOf<String, Boolean>() }
 
-    // Each remember key, url included, is one the factory lambda captures, so a change to any of
-    // them yields a new factory value.
+    // The remember keys are the values the factory lambda captures directly. The url and the event
+    // handlers are read through their latest values and need no key.
     val factory: (Context) -> FrameLayout = remember(
-        onWebViewCreated, bridge, activity, handledUrls, onHideControlGroup,
-        container, fileChooserCallbackState, onTitleReceived, onRegisterExitFullScreen, url
+        onWebViewCreated, bridge, activity, handledUrls,
+        container, fileChooserCallbackState
     ) {
         { ctx ->
             val wrapper = FrameLayout(ctx).apply {
@@ -172,56 +191,24 @@
 
                 webViewClient = createComposeWebViewClient(
                     ctx, activity, handledUrls,
-                    onHideControlGroup = onHideControlGroup
+                    onHideControlGroup = { reason -> latestOnHideControlGroup(reason) }
                 )
                 webChromeClient = createComposeWebChromeClient(
                     activity = activity,
                     group = container,
                     webViewRef = { webViewRef.value },
                     fileChooserCallback = fileChooserCallbackState,
-                    onTitleReceived = onTitleReceived,
-                    onRegisterExitFullScreen = onRegisterExitFullScreen
+                    onTitleReceived = { title -> latestOnTitleReceived(title) },
+                    onRegisterExitFullScreen = { exit -> latestOnRegisterExitFullScreen(exit) }
                 )
 
-                // A null selected channel falls back to "0", producing the header argument
-                // "NewsChannel=0".
-                val channelNo = MyApplication.SltChannlNo ?: "0"
-                val headers = CommonUtils.GetExtraHttpRequestHeader(
-                    url, "NewsChannel=$channelNo"
-                )
-                // The cookie is written here, before loadUrl is posted, so it is in place for the
-                // first request.
-                CommonUtils.flushCookie(
-                    url,
-                    "zzjj-header",
-                    CommonUtils.GetExtraHttpRequestHeaderStr(""),
-                    ctx
-                )
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
                 // 布局完成后再加载 URL
-                if (this.isLaidOut && !this.isLayoutRequested) {
-                    // The view is already laid out, so posting only defers the load until after
-                    // the current message.
-                    this.post {
-                        this.loadUrl(url, headers)
-                    }
-                } else {
-                    // The view has no settled layout yet, so the load waits for the first layout
-                    // change.
-                    this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View?, left: Int, top: Int, right: Int, bottom: Int,
-                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                        ) {
-                            // Removing itself on the first call makes this a one-shot listener, so
-                            // later resizes do not reload the page.
-                            v?.removeOnLayoutChangeListener(this)
-                            this@apply.post { this@apply.loadUrl(url, headers) }
-                        }
-                    })
+                pageLoaderRef.value = ComposeWebViewPageLoader(this, ctx).also {
+                    it.request(latestUrl)
                 }
                 // The web view fills the wrapper, and the wrapper becomes the root view that
                 // AndroidView hosts.
@@ -231,12 +218,77 @@
         }
     }
 
-    // The factory runs when AndroidView creates its view, and the empty update block means a
-    // recomposition alone pushes nothing new into it.
+    // The factory runs when AndroidView creates its view. The update block passes the url on after
+    // every recomposition that changes it, and the loader ignores a url it was already given.
     AndroidView(
         factory = factory,
         modifier = modifier
             .fillMaxSize(),
-        update = { }
+        update = { pageLoaderRef.value?.request(url) }
     )
 }
+
+/**
+ * Loads the url parameter of ComposeWebView into one web view, with the extra headers and cookie.
+ * All calls are made on the UI thread.
+ */
+private class ComposeWebViewPageLoader(
+    private val webView: WebView,
+    private val context: Context
+) {
+    // The url asked for last, which differs from webView.url once the user follows a link.
+    private var requestedUrl: String? = null
+    private var requestedHeaders: Map<String, String> = emptyMap()
+
+    // True from the moment a load is scheduled until it runs.
+    private var isLoadScheduled = false
+
+    fun request(url: String) {
+        // Comparing with the last request keeps navigation inside the page intact when the caller
+        // recomposes with the same url.
+        if (url == requestedUrl) return
+        requestedUrl = url
+
+        // A null selected channel falls back to "0", producing the header argument
+        // "NewsChannel=0".
+        val channelNo = MyApplication.SltChannlNo ?: "0"
+        requestedHeaders = CommonUtils.GetExtraHttpRequestHeader(
+            url, "NewsChannel=$channelNo"
+        )
+        // The cookie is written here, before loadUrl is posted, so it is in place for the request.
+        CommonUtils.flushCookie(
+            url,
+            "zzjj-header",
+            CommonUtils.GetExtraHttpRequestHeaderStr(""),
+            context
+        )
+        scheduleLoad()
+    }
+
+    private fun scheduleLoad() {
+        // A load that has not run yet picks up the newest url by itself.
+        if (isLoadScheduled) return
+        isLoadScheduled = true
+        if (webView.isLaidOut) {
+            webView.post { loadRequested() }
+            return
+        }
+        // The view has no layout yet, so the load waits for the first layout change.
+        webView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Removing itself on the first call makes this a one-shot listener, so later
+                // resizes do not reload the page.
+                v?.removeOnLayoutChangeListener(this)
+                webView.post { loadRequested() }
+            }
+        })
+    }
+
+    private fun loadRequested() {
+        isLoadScheduled = false
+        requestedUrl?.let { webView.loadUrl(it, requestedHeaders) }
+    }
+}
